When a host has several cached addresses and one of them stops answering, the resolver keeps handing it out. Every lookup draws at random from the whole list, so a retry can land on the same dead address again, and connection code has no way to tell the resolver what it learned.

Let connection code report that an address of a host could not be reached, and have later lookups prefer the host's other addresses. A host must never become unresolvable through such reports, and a freshly loaded record starts clean. Without reports, lookups behave as today.

The resolver answers a cached host by drawing an index with nextInt over the size of the entry's address list and parsing the address at that index. The draw is uniform and has no memory. That is good for spreading connections, but nothing that happens after the answer can influence the next one. If one address is down, the resolver has no means of learning it, because it offers no way in for that information.

Take a host with three addresses whose second one is dead. Under the present lines each lookup draws 0, 1 or 2, so one lookup in three returns the dead address, and a retry straight after a failure has the same one in three chance of returning it again. With the new lines, once the second address is reported, the candidate list holds only the first and third, nextInt gets 2 as its bound, and the dead address is not drawn while that mark stands.

I know that the connection operator in the net package wraps the single result of resolve in a one-element array. It therefore has nothing else to fall back on when a connect fails, and a retry has to come back through resolve. One alternative is to return every address of the host and let the caller walk through them. That helps a single connection attempt, but the next request starts blind again and pays for the dead address once more. Remembering the failure next to the table serves all later lookups, and resolve keeps its signature.

Another option is to take the failed address out of the entry itself. I don't want that, because the entry is the server's record and is what gets serialized and stored. A passing network problem on one phone would then shrink the saved list. A separate map from host to failed addresses leaves the record alone, and nothing in the stored format has to change.

The first edge case is a host whose addresses have all failed. Often that means the phone lost its network, not that every server is down, so refusing to answer would be wrong. When a report leaves no unmarked address, I drop the older marks and keep only the newest. With two addresses, a report on the first makes lookups return the second, and a later report on the second turns them back to the first. The host keeps rotating, and the address that failed last is the one avoided.

A host with a single address needs one more step. Its only address can be marked, and filtering then leaves nothing. Passing an empty list's size to nextInt would throw an IllegalArgumentException, so the filter returns the full list whenever nothing usable remains. For one address the bound is 1, the index is 0 and the answer is the same address as today. UnknownHostException for a host without a record stays in the untouched else branch.

Reports can also be about things the table does not hold: a literal address used as the host name, or an address from a record that has since been replaced. Neither should leave anything behind. The report is ignored if the host has no entry or the entry does not list the address, so the map of marks never holds a host that had no record when it was reported.

Marks need an end as well, or a recovered address would be passed over for good. A time limit would work, but it brings a clock and an arbitrary number into a class where record lifetime is already expressed through expiry. I tie the end to the record: when loading puts an unexpired entry into the table, the marks for that host go. The screen that reads the stored table back passes through the same loading step, so it clears marks too. The cost is small, since a still dead address is tried and can be reported again. An entry skipped as expired does not replace anything, so it must leave the marks alone.

Until a record is replaced, a host with one healthy address out of three sends all its connections there. I accept that loss of spreading, because the other two have just been reported as unreachable and a further failure on the healthy one brings them back into play.

On threads, resolve takes no lock, and I don't want connections queueing behind one. Each report therefore builds a new set and puts it into a ConcurrentHashMap, so a lookup sees either the old set or the finished new one, never one being filled. The reporting method is static and synchronized, so two reports cannot lose each other's mark. Loading probably holds the same class lock; that should be checked, as a report could then wait briefly for a load. A lookup falling between the new entry and the clearing of marks applies old marks to the new list once, which is harmless.

Addresses are compared as text, the host address of the reported InetAddress against the string in the record. Parsing every listed address would be more forgiving about odd spellings such as leading zeros, but one malformed string could then break lookups that today fail only when that string is drawn. A record with an unusual spelling simply never matches a report and keeps today's behaviour.

A test should load a host with two addresses, report one and check over many lookups that only the other comes back, then report the other and see the first return. It should also cover a single reported address that still resolves, a report for an unknown host, and a reload after which the reported address can be drawn again. The connection code still has to call the new method when a connect fails, which is separate work; until it does, no marks exist, the candidates equal the full list and the draw is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names for Apache HTTP connections from a shared static table of DnsEntry records
  * filled by a lookup server. resolve parses literal IPv4 strings directly and otherwise picks a
- * random address from the host's entry, failing when none is cached. prefetch and refreshExpired
+ * random address from the host's entry, failing when none is cached. reportFailure makes resolve
+ * pass over an address while the host has others left to try. prefetch and refreshExpired
  * queue missing or expired hosts through DnsPrefetcher. loadFromJson merges a "dns" array into the
  * table and can persist the whole table, serialized by toString, through WebTools, while
  * loadStored reads it back.
@@ -17,10 +18,14 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,13 @@
      * Keyed by DnsEntry host, so a later entry for the same host replaces the earlier one.
      */
     static private final Map<String, DnsEntry> dnsMap = new ConcurrentHashMap<String, DnsEntry>();
+
+    /**
+     * Addresses reported as unreachable, by host. A set is never changed once it is in the map, so
+     * resolve can read it without a lock.
+     */
+    static private final Map<String, Set<String>> failedIps =
+            new ConcurrentHashMap<String, Set<String>>();
 
     static {
         IP_PATTERN = Pattern.compile("^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\."
@@ -74,16 +86,73 @@
         // Expiry is not checked here, so an entry past its expires date still answers until it is
         // replaced.
         if (null != dns && dns.getIps() != null && dns.getIps().size() != 0) {
+            List<String> candidates = usableIps(hostname, dns);
             Random rand = new Random();
-            // Picks uniformly among the entry's addresses, for example an index from 0 to 2 for
+            // Picks uniformly among the usable addresses, for example an index from 0 to 2 for
             // three ips, spreading connections across them.
-            int offset = rand.nextInt(dns.getIps().size());
-            retVal = WebTools.parseIpAddress(dns.getIps().get(offset).getIp());
+            int offset = rand.nextInt(candidates.size());
+            retVal = WebTools.parseIpAddress(candidates.get(offset));
         } else {
             throw new UnknownHostException(hostname + " cannot be resolved");
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the entry's addresses that are not marked as failed, or all of them when every one
+     * is marked, so a host with addresses always has a candidate.
+     */
+    static private List<String> usableIps(String hostname, DnsEntry dns) {
+
+        Set<String> failed = failedIps.get(hostname);
+        List<String> all = new ArrayList<String>();
+        List<String> usable = new ArrayList<String>();
+        for (int n = 0; n < dns.getIps().size(); n++) {
+            String ip = dns.getIps().get(n).getIp();
+            all.add(ip);
+            if (null == failed || failed.contains(ip) == false)
+                usable.add(ip);
+        }
+        return usable.isEmpty() ? all : usable;
+    }
+
+    /**
+     * Tells the resolver that an address of the host could not be reached, so that resolve prefers
+     * the host's other addresses until its record is loaded again. Addresses that the host's
+     * record does not list are ignored.
+     */
+    static public synchronized void reportFailure(String hostname, InetAddress address) {
+
+        DnsEntry dns = dnsMap.get(hostname);
+        if (null == dns || dns.getIps() == null)
+            return;
+
+        String failedIp = address.getHostAddress();
+        Set<String> marks = new HashSet<String>();
+        Set<String> known = failedIps.get(hostname);
+        if (null != known)
+            marks.addAll(known);
+        marks.add(failedIp);
+
+        boolean listed = false;
+        boolean anyLeft = false;
+        for (int n = 0; n < dns.getIps().size(); n++) {
+            String ip = dns.getIps().get(n).getIp();
+            if (failedIp.equals(ip))
+                listed = true;
+            else if (marks.contains(ip) == false)
+                anyLeft = true;
+        }
+        if (listed == false)
+            return;
+
+        // Once every address has failed, only the latest mark is kept and the others get a new turn.
+        if (anyLeft == false) {
+            marks.clear();
+            marks.add(failedIp);
+        }
+        failedIps.put(hostname, marks);
     }
 
     /**
@@ -149,8 +218,11 @@
                     if (null != entry) {
                         // Entries already expired at readTime are skipped, so they never replace a
                         // live record.
-                        if (entry.isExpired(readTime) == false)
+                        if (entry.isExpired(readTime) == false) {
                             dnsMap.put(entry.getHost(), entry);
+                            // A newly loaded record starts without failure marks.
+                            failedIps.remove(entry.getHost());
+                        }
                     }
                 }
             }
